The WiFi screen accepts any first frame as a device announcement. A frame whose MAC bytes are zero, padding or garbage still registers a device. Its text is then shown and cut into a tab label, and a text shorter than eight characters breaks the tab screen. A sensor that drops its WiFi and connects again is registered a second time: it gets a new index and a second tab, and the old index keeps pointing at a dead connection. Once the slots are full, a reconnecting device is turned away.

Announcements without a well-formed MAC should be refused. A known MAC that connects again should take back its own place.

Today readDevice reads the first 20 bytes, decodes bytes 2..18 as US-ASCII and trims the result into mac. It then takes the clients lock, checks that clients.size() is below maxClients, and appends the frame, the MAC and the socket at the next index. Nothing looks at the MAC text itself. Nothing asks whether that MAC is already in list_connect_mac.

The first gap is malformed announcements. If a device sends zero bytes where the MAC should be, trim strips them all and mac is the empty string. That string is added to list_connect_mac, and a device index is spent on it. MainTabActivity builds its tab labels with list_connect_mac.get(i).substring(length - 8). For "" that is substring(-8), which throws StringIndexOutOfBoundsException on the main thread. Any entry shorter than eight characters does the same. Non-ASCII bytes decode to replacement characters, and they would reach the screen as nonsense.

The second gap is reconnection. Say AA:BB:CC:DD:EE:01 registers as device 0 and its WiFi then drops. Its reader thread ends on the read error. Its socket stays in ClientRegistry.clients and its MAC stays in list_connect_mac. When the sensor connects again, it becomes device 1, and the list now holds the same MAC twice. MainTabActivity draws two tabs for one sensor. The first tab's sendRequest writes to a socket that no longer reaches anything. If maxClients devices were registered before the drop, the size check closes the new connection outright, so the sensor can never come back until close runs.

For the first gap I want a strict format check rather than a length check alone. The comment above the decode already says the field holds text such as AA:BB:CC:DD:EE:01, which is exactly 17 characters. So I add a small isValidMac that accepts exactly 17 characters: colons at every third position and hex digits, in either case, everywhere else. I use Character.digit(c, 16) for the hex test. After US-ASCII decoding, any non-ASCII byte is the replacement character, for which digit returns -1, so only plain hex gets through. A failing frame is logged with "reject:", its socket is closed and the thread returns. This happens before the lock is taken, so a bad frame never consumes an index or touches the parallel lists.

A length check of at least eight characters would stop the crash but still let through padding and binary garbage. Those would then collide as reconnect keys, and the second fix depends on the MAC being a trustworthy identity. A MAC sent without colons, or padded short, is now refused. That matches the documented layout of the field, so I accept it.

For the second gap, the lookup has to happen under the same clients lock as the adds. Otherwise two reader threads announcing the same MAC together could both miss each other and both append. I add registeredIndex, which scans list_connect_mac with equalsIgnoreCase and returns the position or -1. Its comment says it must be called inside the lock. Comparing without case means a device that changes the case of its hex digits is still the same device. The stored entry keeps the text that registered first, so the tab label does not change.

When the MAC is found, the new socket takes over that index. clients.set and sensorList.set replace the entries in place, and checkTemperature is recomputed from the new frame in case the sensor type changed. list_connect_mac is left as it is. Because set keeps every position, the lists stay aligned, and the index MainTabActivity already shows for that device still addresses it through sendRequest. The maxClients check moves into the new-device branch, so a returning device needs no free slot.

The old socket has to be closed, or a half-open connection would leave a second reader passing frames for the same index. I keep a reference to it under the lock and close it after the lock is released, in its own try/catch that logs "replace:". An IOException from closing a dead socket must not fall through to the outer catch and end the new reader before it reads a single frame. Closing it outside the lock also keeps the critical section to list work. Once the old socket is closed, its reader's readFully throws and that thread ends. The replaced socket is no longer in clients, so close will not visit it again, and it does not need to.

I considered dropping the dead entry when a reader's readFully fails, instead of reusing it on reconnect. That would shift every later index, and MainTabActivity addresses devices by position through view ids and sendRequest. Removing from the middle would silently retarget every tab after it. Reusing the slot keeps indices stable, which is the property the rest of the program relies on.

Concurrency with close stays sound. close clears the lists under the same lock, so a reconnect either sees the old entry and replaces it before the clear, or sees empty lists and registers as a new device. Closing previous after close has already closed it is harmless. In the rare case where close runs between releasing the lock and closing previous, the new socket was already in clients and gets closed by close, as before.

Two examples. A first frame whose bytes 2..18 are all zero gives mac "". Today it is registered at the next index and the tab screen throws on substring(-8). After the change, isValidMac("") is false and the socket is closed, so list_connect_mac.size() is unchanged. AA:BB:CC:DD:EE:01 connecting twice gives list_connect_mac of size 2 with two equal entries today. After the change the size stays 1, clients.get(0) is the second socket, and the first socket is closed.

The comments have to follow. The header, the list_connect_mac javadoc and the readDevice javadoc now mention the MAC check and the reuse of an index on reconnect. The comment about the lock now covers the lookup as well as the size check and the adds. The reader-loop comment names a reconnect as one more way the loop ends.

Tests should pin down four things. A first frame of zeros, and one with a 12-digit MAC without colons, are refused and leave list_connect_mac empty. A second connection with the same MAC keeps the size at one and receives later sendRequest frames on index 0, while the first connection is closed. A reconnect still registers when maxClients devices are present. TestDevice waits for list_connect_mac.size() to grow, so any test that reuses one MAC for two devices would now wait forever. Each test device probably uses its own MAC, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one process-wide TCP server. An accept thread starts one reader thread per device. Each
- * reader registers the device's first 20-byte frame in ClientRegistry under the clients lock, then
- * passes every later frame to DataTransform. The server, the MAC list and the registry are all
+ * reader checks that the device's first 20-byte frame carries a well-formed MAC, registers it in
+ * ClientRegistry under the clients lock, then passes every later frame to DataTransform. A MAC
+ * that registers again, as after a dropped connection, takes back its old index instead of a new
+ * one. The server, the MAC list and the registry are all
  * static, so they outlive any single instance of this screen, and onCreate binds a server only
  * when none exists. close tears everything down and is the only place server becomes null again,
  * so it must run before a new server can be opened.
@@ -43,8 +45,9 @@
      */
     public static int port = 5050;
     /**
-     * Entry n is device n in ClientRegistry. Reader threads add to it inside the clients lock, and
-     * the main thread joins it for display.
+     * Entry n is device n in ClientRegistry. Each entry is a well-formed MAC of 17 characters and
+     * appears only once; a device that reconnects keeps its entry. Reader threads add to it inside
+     * the clients lock, and the main thread joins it for display.
      */
     public static List<String> list_connect_mac = new ArrayList<>();
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * The first frame registers the device; every later one goes to DataTransform.
+     * The first frame registers the device, or refuses it when the frame holds no well-formed MAC;
+     * every later one goes to DataTransform.
      */
     private static void readDevice(Socket client) {
         try {
@@ -143,30 +147,61 @@
             // Bytes 2..18 hold the MAC text, e.g. AA:BB:CC:DD:EE:01 is exactly 17 characters. trim
             // removes surrounding spaces and control characters such as zero bytes.
             String mac = new String(frame, 2, 17, "US-ASCII").trim();
-            // Holding the lock makes the size check and the adds one step. Two devices announcing
-            // together therefore never get the same index, and the parallel lists stay aligned
-            // with close.
+            // A frame without a well-formed MAC, e.g. all zero bytes that trim to "", cannot be
+            // shown as a tab or told apart from other devices, so the connection is refused before
+            // it takes an index.
+            if (!isValidMac(mac)) {
+                Log.e("WiFiControlActivity", "reject:" + mac);
+                client.close();
+                return;
+            }
+            // Set when this MAC already held a socket, which is closed once the lock is released.
+            Socket previous = null;
+            // Holding the lock makes the lookup, the size check and the adds one step. Two devices
+            // announcing together therefore never get the same index, and the parallel lists stay
+            // aligned with close.
             synchronized (ClientRegistry.clients) {
-                // DataTransform keeps the device index below maxClients.
-                if (ClientRegistry.clients.size() >= ClientRegistry.maxClients) {
-                    client.close();
-                    return;
+                device = registeredIndex(mac);
+                if (device >= 0) {
+                    // A device that reconnects, e.g. after its WiFi dropped, keeps its index, so
+                    // its tab and sendRequest reach the new socket. It needs no free slot, even
+                    // when maxClients devices are already registered.
+                    previous = ClientRegistry.clients.get(device);
+                    ClientRegistry.checkTemperature[device] = ClientRegistry.getSensorType(frame) == -122;
+                    ClientRegistry.sensorList.set(device, frame);
+                    ClientRegistry.clients.set(device, client);
+                } else {
+                    // DataTransform keeps the device index below maxClients.
+                    if (ClientRegistry.clients.size() >= ClientRegistry.maxClients) {
+                        client.close();
+                        return;
+                    }
+                    // The index is the device's position in the lists, e.g. the third device to
+                    // register gets 2.
+                    device = ClientRegistry.clients.size();
+                    // -122 is the CO2 type, so only CO2 devices are flagged.
+                    ClientRegistry.checkTemperature[device] = ClientRegistry.getSensorType(frame) == -122;
+                    ClientRegistry.sensorList.add(frame);
+                    list_connect_mac.add(mac);
+                    ClientRegistry.clients.add(client);
                 }
-                // The index is the device's position in the lists, e.g. the third device to
-                // register gets 2.
-                device = ClientRegistry.clients.size();
-                // -122 is the CO2 type, so only CO2 devices are flagged.
-                ClientRegistry.checkTemperature[device] = ClientRegistry.getSensorType(frame) == -122;
-                ClientRegistry.sensorList.add(frame);
-                list_connect_mac.add(mac);
-                ClientRegistry.clients.add(client);
+            }
+            if (previous != null) {
+                // Closing the old socket makes its reader's readFully throw, so that reader ends
+                // and this one is the only reader left for the index.
+                try {
+                    previous.close();
+                } catch (IOException e) {
+                    Log.e("WiFiControlActivity", "replace:" + e);
+                }
+                Log.e("WiFiControlActivity", "reconnect:" + mac + " device:" + device);
             }
             Log.e("WiFiControlActivity", "connect:" + mac + " sensor:" + ClientRegistry.getSensorType(frame));
             // Posting the shared Runnable refreshes the MAC list on the main looper.
             listHandler.post(showConnectedMacs);
 
-            // Runs until the device ends the stream or close shuts the socket; readFully then
-            // throws and the thread ends.
+            // Runs until the device ends the stream, close shuts the socket, or a reconnect of the
+            // same MAC replaces it; readFully then throws and the thread ends.
             while (true) {
                 frame = new byte[20];
                 input.readFully(frame);
@@ -177,6 +212,38 @@
         } catch (IOException e) {
             Log.e("WiFiControlActivity", "device:" + e);
         }
+    }
+
+    /**
+     * True when mac has the form AA:BB:CC:DD:EE:01: six pairs of hex digits, in either case,
+     * joined by colons. MainTabActivity shows the last 8 characters of each entry, so a shorter or
+     * malformed announcement must never reach list_connect_mac.
+     */
+    private static boolean isValidMac(String mac) {
+        if (mac.length() != 17)
+            return false;
+        for (int i = 0; i < 17; i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':')
+                    return false;
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index already held by mac, ignoring case, or -1 when the MAC has not registered.
+     * Must be called inside the clients lock, because readers add to list_connect_mac there.
+     */
+    private static int registeredIndex(String mac) {
+        for (int i = 0; i < list_connect_mac.size(); i++) {
+            if (list_connect_mac.get(i).equalsIgnoreCase(mac))
+                return i;
+        }
+        return -1;
     }
 
     /**
